The shopping list tile on the home screen replaces its subtitle abruptly whenever the list is emitted. If the number of items changes while the tile is on screen, the new text simply appears in place of the old one and is easy to miss. We want a changed item count to fade over from the old text to the new one. The first count should still appear at once, and a list with the same number of items should leave the subtitle alone. If several changes arrive quickly, the tile must end up showing the latest count at full opacity.

The observer on getShoppingList() currently treats every emission alike. It looks up lhsc_subtitle_txt and writes either the shopping_list_empty text or the shopping_list_items plural. It keeps no record of what it wrote before, so it cannot tell a first value from a changed count, or a changed count from an emission with the same number of items. A transition needs that distinction, because otherwise the subtitle would also fade when the tile first fills and whenever a list of the same size is emitted again.

I therefore keep the last count in a nullable property, shownCount, where null means that no list has arrived yet. I compare counts rather than the text on the view, for two reasons. Before the first emission the view holds whatever the layout gives it, and during a fade-out it still holds the old text although a newer one is already on its way. The count is also the only thing about the list that the subtitle expresses. The property has to go back to null where init inflates the binding. If init ran a second time and the old count survived, an equal count would be skipped and the new subtitle view would never be filled.

For the transition I use the view's own animate() with two alpha steps of 150 ms each: the subtitle fades out, the text is replaced in the end action, and the subtitle fades in again. Animating the number itself, say from 3 up to 10, would be livelier, but it would need a plural lookup for each intermediate number and would have no sensible path to the fixed message for an empty list. A fade handles both kinds of text in the same way. The observer keeps choosing the text, and a new private function, showSubtitle, decides how the text reaches the view.

Two examples show the difference. Suppose the tile is on screen with 3 items and a list of 4 arrives. Today the plural for 4 replaces the plural for 3 immediately. With the new lines shownCount goes from 3 to 4, the old text fades out over 150 ms, the plural for 4 is set, and it fades in over another 150 ms. If another list of 3 arrives instead, today the same text is written again, whereas the new code returns before it touches the view. A first list of 3 is written directly in both versions.

Rapid changes are the delicate case. If the count goes from 3 to 2 and then to 5 during the fade-out, the end action for 2 must not run later and overwrite 5. Cancelling a ViewPropertyAnimator skips its withEndAction runnable, so I call animate().cancel() before every update. The next fade then starts from whatever alpha the view has at that moment. When the subtitle is not shown, for example because the tile is detached, a fade is pointless. In that case the text is set directly and alpha is restored to 1, since the cancelled animation may have left it lower.

This assumes that the layout gives the subtitle full opacity, which is probably so but should be checked, because both the direct write and the fade-in end at alpha 1. The empty text now goes through resources.getText, which keeps any styling just as setText with a resource id does. DefaultHomeContentFactory constructs this class with only the presenter, and the constructor does not change, so that call needs no adjustment.

A test should emit lists of chosen sizes with the tile attached to a visible activity. It should pin down that the first list appears without an animation, that going from 3 to 4 ends with the plural for 4 at alpha 1, and that going from 1 to 0 ends with the empty message. It should also send 2 and then 5 in quick succession and check that 5 remains, and run init again to confirm that an unchanged count still fills the new view.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tile whose button opens the shopping list and whose subtitle shows how many items
  * the list holds. init must run before getView, because the binding is only created there. Each
- * list emission from the activity-scoped view model rewrites the subtitle.
+ * list emission from the activity-scoped view model that changes the count rewrites the subtitle,
+ * with a fade if an earlier count is already on screen.
  */
 package com.lorrilix.core.home.content.shopping
 
@@ -19,6 +20,9 @@
     private lateinit var viewModel: ShoppingListHomeContentViewModel
     private var _binding: ShoppingListHomeBinding? = null
 
+    // The item count the subtitle shows or is fading to, null until the first list arrives.
+    private var shownCount: Int? = null
+
     /**
      * Throws NullPointerException if accessed before init has inflated the binding.
      */
@@ -35,6 +39,8 @@
     override fun init(activity: FragmentActivity) {
         val inflater = LayoutInflater.from(activity)
         _binding = ShoppingListHomeBinding.inflate(inflater)
+        // The new subtitle view shows no count yet.
+        shownCount = null
         binding.image.setImageResource(R.drawable.hc_shopping_list_ic)
         binding.title.setText(R.string.shopping_list_title)
         binding.button.setOnClickListener { mShoppingListPresenter.showShoppingList() }
@@ -46,16 +52,42 @@
         // chosen and formatted with 3.
         viewModel.getShoppingList().observe(activity, { shoppingListItems ->
             if (shoppingListItems.isEmpty()) {
-                view.findViewById<AppCompatTextView>(R.id.lhsc_subtitle_txt)
-                    .setText(R.string.shopping_list_empty)
+                showSubtitle(0, view.context.resources.getText(R.string.shopping_list_empty))
             } else {
-                view.findViewById<AppCompatTextView>(R.id.lhsc_subtitle_txt).text =
+                showSubtitle(
+                    shoppingListItems.size,
                     view.context.resources.getQuantityString(
                         R.plurals.shopping_list_items,
                         shoppingListItems.size,
                         shoppingListItems.size
                     )
+                )
             }
         })
     }
+
+    /**
+     * Fades the subtitle over to text if count differs from a count that is already on screen.
+     */
+    private fun showSubtitle(count: Int, text: CharSequence) {
+        val previousCount = shownCount
+        if (count == previousCount) return
+        shownCount = count
+        val subtitle = view.findViewById<AppCompatTextView>(R.id.lhsc_subtitle_txt)
+        // Cancelling skips a pending end action, so an outdated text is never written.
+        subtitle.animate().cancel()
+        if (previousCount == null || !subtitle.isShown) {
+            subtitle.alpha = 1f
+            subtitle.text = text
+            return
+        }
+        subtitle.animate().alpha(0f).setDuration(SUBTITLE_FADE_MILLIS).withEndAction {
+            subtitle.text = text
+            subtitle.animate().alpha(1f).setDuration(SUBTITLE_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_FADE_MILLIS = 150L
+    }
 }
